The class exposes its context through two accessors, resolve() and getCoroutineContext(), and each one returns the field on its own. Nothing ties them together, so they could drift apart if one is changed later. The completion step in onResult is also awkward to read. It returns early on the "waiting for children" state and then finishes on the next line. Its comment and the undocumented completeInternal hook leave the flow unclear. I want each of these to have one obvious source, with behaviour left exactly as it is for subclasses and callers.

The constructor stores the coroutine context in a single final field, `context`, built from `parentContext.plus(this)`. Two public methods hand that field out. `resolve()` is final, documented, and returns `context`. `getCoroutineContext()` is not final and also returns `context` directly. Both return the same object today, but only because each repeats the same one-line body, not because one is defined in terms of the other.

This duplication matters more than one line suggests. `resolve()` is final, so subclasses cannot change it. `getCoroutineContext()` is overridable. A subclass could override the scope accessor and return something else, and nothing in the class says the two are meant to agree. Routing `getCoroutineContext()` through `resolve()` states in code that there is one context and one place that defines it. I keep the method non-final, because making it final could break a subclass that overrides it today. The change only removes the independent copy of the field read.

I considered the opposite direction, with `resolve()` delegating to `getCoroutineContext()`. That would let an overridable method decide what the final method returns, which undoes the point of `resolve()` being final. The final method should be the source and the overridable one the follower. I also add a short doc comment to `getCoroutineContext()` saying it mirrors `resolve()`, and I extend the doc on `resolve()` to say it is the single accessor. Without that, a later reader has no reason to keep the delegation.

The `isActive()` override in between only calls `super.isActive()`. It looks redundant, but I leave it alone. The class implements `JobScope`, and this override may be what satisfies that interface with a public method, depending on how `JobSupport` declares it. That still has to be checked. Removing it is not needed for this cleanup and carries a compile risk.

The second spot is `onResult`. It converts the result with `CompletionStateKt.toState$default(result, null, 1, null)` and passes it to `makeCompletingOnce`. Then it runs `if( state == JobSupportKt.COMPLETING_WAITING_CHILDREN) return;` followed by `completeInternal(state);`. That is an early return guarding a single call, written with odd spacing. The comment says afterCompletion "is skipped here" but not why. The logic is simply "finish unless still waiting for children", and a single positive condition expresses that directly: `if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) completeInternal(state);`. The comparison stays a reference comparison against the same constant, so the behaviour is identical.

Concretely, suppose `makeCompletingOnce` returns `COMPLETING_WAITING_CHILDREN`. Today the method returns before `completeInternal`. After the rewrite the condition is false, so `completeInternal` is not called and `afterCompletion` does not run. Now suppose it returns some other state, such as a `CompletedExceptionally` wrapping a cancellation, or the plain result. Today control falls past the guard into `completeInternal(state)`. After the rewrite the condition is true and the same call happens with the same argument. Nothing else in the method changes, so no new path exists.

I also rewrite the comment above that line so it gives the reason. While `makeCompletingOnce` reports `COMPLETING_WAITING_CHILDREN`, the job is not finished, so `afterCompletion` is deliberately not run yet. That matches what the code does and stays true under the new condition.

The third spot is `completeInternal` itself. It is public and non-final, has no documentation, and only forwards to `afterCompletion(state)`. It is probably a hook that subclasses override to intercept the final state. I do not inline it into `onResult`, because that would take away an extension point that other code may rely on. Instead I give it a doc comment. The comment says it runs `afterCompletion` with the final state and that `onResult` calls it once the job no longer waits for children. That documents the completion flow where a subclass author will read it.

I also looked at `onCompletionInternal`, which checks `instanceof CompletedExceptionally` and dispatches to `onCancellationResult` or `onResultReceived`. Its logic is already a plain two-way branch. Restructuring it would only move lines around without removing any duplication, so I leave it. The same goes for `nameString` and `handleOnCompletionException`. They read the `context` field directly. Inside the class the field and `resolve()` are the same thing, and rewriting them to call the accessor would be churn rather than simplification.

On edge cases, the only way `getCoroutineContext()` could behave differently afterwards is if `resolve()` were overridden. It is final, so a subclass cannot override it and the two stay equal. A subclass that overrides `getCoroutineContext()` keeps its override, because the method stays non-final and public with the same signature. For `onResult`, the rewritten condition depends only on the identity comparison with `COMPLETING_WAITING_CHILDREN`, exactly as before. Null states, exceptional states and ordinary results all reach `completeInternal` just as they did.

Nothing outside this class needs to change. Every public and protected signature stays the same: `resolve`, `getCoroutineContext`, `onResult`, `completeInternal`. No call site elsewhere can observe a difference. The `@NonNull` annotation on the field and the constructor are untouched.

A test should pin down a few things. `getCoroutineContext()` returns the same instance as `resolve()` for a freshly built coroutine, and that instance carries the coroutine itself under `JobScope.Key`. A subclass that overrides `completeInternal` should not see it called when `makeCompletingOnce` yields `COMPLETING_WAITING_CHILDREN`. The same subclass should see it called exactly once, with the returned state, when `onResult` completes a coroutine that has no children. Those checks would fail if either the delegation or the flipped condition were wrong.

@@ -27,7 +27,8 @@
     private final CoroutineContext context;
 
     /**
-     * Returns the context of this coroutine.
+     * Returns the context of this coroutine. This is the single accessor for the context;
+     * getCoroutineContext delegates here.
      */
     @Override
     public final CoroutineContext resolve() {
@@ -39,9 +40,12 @@
         return super.isActive();
     }
 
+    /**
+     * Same as resolve(): the scope's context is this coroutine's context.
+     */
     @Override
     public CoroutineContext getCoroutineContext() {
-        return context;
+        return resolve();
     }
 
     /**
@@ -49,13 +53,16 @@
      */
     @Override
     public final void onResult(Object result) {
-        // makeCompletingOnce moves the job toward completion. If it returns
-        // COMPLETING_WAITING_CHILDREN, afterCompletion is skipped here.
+        // makeCompletingOnce moves the job toward completion. While it reports
+        // COMPLETING_WAITING_CHILDREN the job is not finished yet, so afterCompletion is skipped.
         Object state = makeCompletingOnce(CompletionStateKt.toState$default(result, null, 1, null));
-        if( state == JobSupportKt.COMPLETING_WAITING_CHILDREN) return;
-        completeInternal(state);
+        if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) completeInternal(state);
     }
 
+    /**
+     * Runs afterCompletion with the final state. Called from onResult once the job no longer waits
+     * for children.
+     */
     public void completeInternal(Object state) {
         afterCompletion(state);
     }
